When the Dame Fortuna servant spins, the only sign of it is that the whole body is drawn at a different yaw each frame. The glow is drawn the same way whether she stands still or whirls, so a fast spin looks like a flickering pose and its direction is hard to read. While she turns, the glow should leave a short trail that lags behind the rotation, fades with distance and grows weaker as the spin slows. It should work in both directions, and a servant that is not spinning should look as she does today.

The renderer offsets the body yaw by the entity's spin angle before the humanoid setup runs, and that is the whole of the spin's visual. The glow goes on as a plain GenericGlowLayer built from GLOW, between the armor and the FortunaArmorLayer. That layer picks its render type through m_5708_, which just returns the stored TYPE, so nothing in it depends on the spin. It turns with the body because it shares the body's transform, but it says nothing about how fast or which way she is turning.

The glow is the natural carrier for a trail. It is already a separate pass over the same model with its own render type, and bright shapes smeared behind a turn read as motion far better than extra copies of the opaque body would. Ghosting the base texture or the armor would mean more draw calls and a cluttered silhouette. So I keep the body and armor single and repeat only the glow, at earlier angles and lower alpha.

I want this in a subclass, SpinTrailGlowLayer, and not in GenericGlowLayer itself. The generic layer is public and accepts any entity, while the spin angle exists only on DameFortunaServant. Putting the trail there would force a cast or a narrower type parameter. The subclass calls super first, so the ordinary glow is still submitted at the current angle, and then it adds the copies. It also takes the generic layer's slot in the constructor, so the order of the three layers stays armor, glow, FortunaArmorLayer.

For the speed I take getSpinAngle at 1.0 minus getSpinAngle at 0.0, wrapped through Mth.m_14177_. The method takes partial ticks, so those two calls should give the angles at the two ends of the current tick; I am inferring that from the parameter, and it is worth confirming on the entity. The alternative is remembering last frame's angle in the layer, but one layer instance serves every servant, so that would need per-entity storage and would depend on frame rate. Asking the entity keeps the layer stateless.

Take a servant whose angle goes from 100 to 130 within a tick. At present the glow is drawn once at the interpolated angle and that is all. With the trail, step is 30, which is above the 20 degrees per tick needed for full strength, so strength is 1. Three copies follow at turns of -15, -30 and -45 degrees from the current pose, with alphas of 0.375, 0.25 and 0.125. At a gentle 5 degrees per tick, strength is 0.25, the copies sit at -2.5, -5 and -7.5 degrees, and the nearest has an alpha of only 0.09375, so the trail fades in with speed and does not pop on.

Wrapping matters if the angle is kept within a circle. Going from 350 to 10 gives a raw difference of -340, which would throw the copies far away on the wrong side; wrapped, it is 20, which is the real turn. A spin in the other direction yields a negative step, and since each copy is rotated by the negated step, the copies still land behind the motion. The limit of this approach is a spin faster than 180 degrees in a single tick, where the direction is ambiguous and the trail would flip; a spin that fast is unlikely to be readable anyway.

The sign of the rotation needs care, because a layer draws after the model space has been flipped upside down. In that space a positive turn about the Y axis matches an increase in body yaw, the same convention the model parts use for their own yaw, so going back in time is a negative turn. Each copy gets its own push and pop on the pose stack, so the FortunaArmorLayer that runs afterwards receives the transform untouched.

When step is exactly zero the method returns right after super, so a still servant gets the single glow she has now and no additional geometry. One small inaccuracy remains: in the first tick of a spin the farthest copies sit at angles she has not actually occupied, because the trail extrapolates the current speed backwards. At those alphas and for one tick I accept that over keeping a history. The copies also reuse the current limb pose, which suits a quick whole-body turn.

This is mostly a visual check in game: a still servant against today's look, spins in both directions with the trail lagging each time, the slowdown at the end of a spin, and a servant wearing armor to confirm the last layer is not rotated. If the arithmetic is ever pulled out for a unit test, the cases to pin down are a step of zero, 30, -30 and the 350 to 10 wrap. The class comment at the top also has to mention the trail, since it describes the glow as just a texture.

@@ -1,7 +1,8 @@
 /*
  * Draws the Dame Fortuna servant as a humanoid, using textures from the meetyourfight namespace.
  * The constructor stacks three layers in order: vanilla armor, which adjusts two model parts for
- * head-slot items, then a glow texture, then a FortunaArmorLayer. Each frame the body yaw is
+ * head-slot items, then a glow texture, then a FortunaArmorLayer. While the servant spins, the glow
+ * layer also draws fading copies of the glow that lag behind the turn. Each frame the body yaw is
  * offset by the entity's spin angle before the humanoid setup runs. The base texture is the same
  * for every entity.
  */
@@ -10,18 +11,22 @@
 import com.jaldatix.goetyawaken.client.model.ally.Integration.DameFortunaServantModel;
 import com.jaldatix.goetyawaken.common.entities.ally.Integration.DameFortunaServant;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import lykrast.meetyourfight.MeetYourFight;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -50,7 +55,7 @@
         });
         // Layers render in the order they are added, so the glow is drawn after the armor and over
         // it.
-        this.m_115326_(new GenericGlowLayer<>(this, GLOW));
+        this.m_115326_(new SpinTrailGlowLayer(this, GLOW));
         this.m_115326_(new FortunaArmorLayer(this, context.m_174027_()));
     }
 
@@ -84,4 +89,45 @@
             return this.TYPE;
         }
     }
+
+    /**
+     * Draws the normal glow and, while the servant is spinning, fading copies of it at the angles
+     * the body has just turned through.
+     */
+    public class SpinTrailGlowLayer extends GenericGlowLayer<DameFortunaServant, DameFortunaServantModel> {
+        private static final int TRAIL_COPIES = 3;
+        // Gap between neighbouring copies, as a share of the angle turned in one tick.
+        private static final float TRAIL_SPACING = 0.5f;
+        private static final float TRAIL_ALPHA = 0.5f;
+        // Degrees per tick at which the trail reaches its full strength.
+        private static final float FULL_TRAIL_SPEED = 20.0f;
+        // Full sky light, so the copies do not darken with their surroundings.
+        private static final int TRAIL_LIGHT = 15728640;
+
+        public SpinTrailGlowLayer(RenderLayerParent<DameFortunaServant, DameFortunaServantModel> r, ResourceLocation tex) {
+            super(r, tex);
+        }
+
+        @Override
+        public void m_6494_(PoseStack matrix, MultiBufferSource buffer, int light, DameFortunaServant entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            super.m_6494_(matrix, buffer, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+            // Signed turn over the current tick, wrapped so that passing 360 is not read as a
+            // large turn the other way.
+            float step = Mth.m_14177_(entity.getSpinAngle(1.0f) - entity.getSpinAngle(0.0f));
+            if (step == 0.0f) {
+                return;
+            }
+            float strength = Math.min(1.0f, Math.abs(step) / FULL_TRAIL_SPEED);
+            VertexConsumer consumer = buffer.m_6299_(this.m_5708_());
+            for (int i = 1; i <= TRAIL_COPIES; i++) {
+                float alpha = TRAIL_ALPHA * strength * (1.0f - i / (TRAIL_COPIES + 1.0f));
+                matrix.m_85836_();
+                // In layer space a positive Y turn matches a growing body yaw, so the negated step
+                // places the copy behind the motion.
+                matrix.m_252781_(Axis.f_252436_.m_252977_(-step * TRAIL_SPACING * i));
+                this.m_117386_().m_7695_(matrix, consumer, TRAIL_LIGHT, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
+                matrix.m_85849_();
+            }
+        }
+    }
 }
